PaymentMethodsAdapter.setSource swaps the held cards but tells the RecyclerView nothing, so new, removed or updated cards stay invisible until the caller remembers to trigger a refresh. A blanket refresh also loses which card actually changed. We want setSource to bring the list on screen up to date by itself. Cards that were added, removed or reordered should be reported as such, a card whose number or expiration changed should update in place, and untouched cards should be left alone. Existing callers, including those that still refresh afterwards, must keep working. Requiring the main thread is acceptable.

Today setSource does two things: it clears source and copies paymentsMethods into it. The KDoc above it says outright that no notify call is made and that the caller must trigger a refresh. Since getItemCount returns source.size, the adapter's answer changes the moment setSource returns, while the RecyclerView has been told nothing. Forgetting the refresh leaves stale rows on screen, and nothing in the signature warns the caller about it.

Take a held list with cards A and B, where the user removes A and the caller then passes a list holding only B. Under the present lines source goes from two entries to one and no observer hears of it, so the row for A stays drawn until somebody refreshes. With the new lines the same call reports one removal at position 0, and B is not bound again. This matters most for removal, because the header comment says that the adapter does not drop a row itself when the trash icon is tapped. The row can only go away through a later setSource.

The smallest remedy would be to call notifyDataSetChanged at the end of setSource. That cures the missing refresh, but it discards what we know: every visible row is bound again, and the RecyclerView cannot animate a single removal. DiffUtil is part of the recyclerview library that the adapter already builds on, and it turns two lists into exactly the insert, remove, move and change events we want. I also considered ListAdapter, but it would change the superclass, bring in submitList beside setSource and compute its differences in the background, so the new list would no longer be in place when setSource returns. Keeping the source list and the setSource signature is the more compatible route.

The comparison needs two questions answered. Whether two entries are the same card is decided by cardId, which is also what the trash icon hands to removeItemListener. Whether a row needs new text is decided by maskedNumber and expiration, the two values that the header comment names as filling the template. I compare those fields explicitly instead of comparing whole PersonalPaymentMethodsUi objects, because I would still have to check whether that class defines equality by value. A row that is skipped keeps its old click listener, and this is safe because a skipped row has the same cardId by definition.

For a card that is renewed, say id "7" whose expiration goes from "01/25" to "01/29", the ids match and the contents differ, so one change event is reported. Without a payload, the default item animator cross-fades between two holders for such an event. Returning a non-null payload lets it reuse the same holder, so the text changes in place. I do not need a payload-aware bind, because the default onBindViewHolder overload with payloads falls back to the ordinary full bind.

Order matters inside setSource. The callback reads source as the old list, so the difference has to be calculated before source is cleared, and it may only be dispatched once source holds the new cards, since observers will then ask the adapter for its count and rows. The payload method reads neither list, so clearing source between calculation and dispatch does no harm.

AccountDetailsFragment constructs this adapter and passes paymentMethods to setSource, and both calls compile unchanged. It probably refreshes afterwards as the old KDoc demanded. That remains correct, although a full refresh there gives up the finer updates. Two consequences deserve care. Notifying requires the main thread, which I state in the KDoc. Also, if the remote translation changes while the cards do not, setSource alone will not bind those rows again, so an explicit refresh is still the right tool for that case.

A test should register an AdapterDataObserver and pin down the events. A first call on an empty adapter reports insertions for all cards, an identical second list reports nothing, and dropping one card reports a single removal at its old position. Swapping two cards reports a move, and altering only the expiration reports one change with a non-null payload. An empty list should report every row removed and leave getItemCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists saved payment cards in a RecyclerView: setSource replaces the held rows, and each holder
+ * Lists saved payment cards in a RecyclerView: setSource replaces the held rows and notifies the
+ * RecyclerView of the rows that differ, and each holder
  * fills a remote-config translation template with the card's masked number and expiration, then
  * bolds part of it. Tapping a row's trash icon passes that card's id to removeItemListener; the
  * adapter itself does not drop the row.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.evrimex.R
 import es.evrimex.common.Extensions.inflate
@@ -37,15 +39,48 @@
     override fun getItemCount(): Int = source.size
 
     /**
-     * No notify call is made here, so the caller must trigger a refresh for new rows to appear.
+     * Replaces the held cards and notifies the RecyclerView of every row that was inserted,
+     * removed, moved or changed, so the caller needs no refresh for new rows to appear.
+     * Must be called on the main thread.
      */
     fun setSource(paymentsMethods: List<PersonalPaymentMethodsUi>) {
+        // The callback reads source as the old list, so the diff is calculated before clearing it.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(source, paymentsMethods))
         source.clear()
         source.addAll(paymentsMethods)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getAccountTranslations(): TranslationsOneApp.TranslationsAccount =
         remoteConfig.translation.translationsAccount
+
+    /**
+     * Matches cards by id, and compares the masked number and expiration to decide whether the
+     * row of a matched card has to be bound again.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<PersonalPaymentMethodsUi>,
+        private val newCards: List<PersonalPaymentMethodsUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.maskedNumber == newCard.maskedNumber &&
+                oldCard.expiration == newCard.expiration
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder, so a changed row
+        // updates in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class HolderPaymentMethods(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemCreditCardBinding.bind(itemView)
